Geofence monitoring can only be stopped as a whole. When one zone is deleted or switched off, a caller has to stop every region and start the others again, which leaves the remaining zones unwatched for a moment and reruns their initial trigger.

I want callers of FusedLocationManager to be able to stop selected regions by id while the others stay active. This has to hold when the location client is not connected, and a stopped region must not return after a reconnect. Starting a region again must win over an earlier stop. Stopping everything should work as it does today.

The only way to end geofencing here is `stopGeofence()`, which takes no arguments. It sets `mShouldStopGeofence` and calls `stopGeofenceInternal`, and according to the comment on `mGeofenceRequest`, that call also clears the stored request. The start side works on a list of regions that each have their own id, but the stop side has no notion of a region. A caller that wants to drop one zone must stop all of them and pass the reduced list to `startGeofence`.

That workaround has a cost. Between the stop and the new start, no zone is monitored. The request is also built with `INITIAL_TRIGGER_EXIT`, so geofences that are added again can report an exit immediately if the device is already outside them. For zones that the user never touched, those are transitions without a cause.

The Play services geofencing client can remove geofences by a list of request ids as well as by `PendingIntent`. `startGeofence` builds each geofence from a region, so the region id is probably what becomes the request id, and a caller already holds the right key. Removal by id also needs no `mGeofencePendingIntent`, so it can still work when this instance holds none, for example after a process restart. I therefore add an overload of `stopGeofence` that takes a list of ids and leave the version without arguments alone.

Calling the client's remove method is not enough, because `mGeofenceRequest` outlives the first registration. `onConnected` calls `startGeofenceInternal`, which reads it from the field, whenever it is non-null. If I removed only the live geofence, the next reconnect would add the stopped region again from the stored request. The stop must therefore also filter the stored request, and a small helper, `dropFromGeofenceRequest`, does that by rebuilding the request from the geofences whose `requestId` is not in the list.

The rebuild has one trap: `GeofencingRequest.Builder` refuses to build a request without geofences. When the filter leaves nothing, the helper sets `mGeofenceRequest` to null, which `onConnected` already treats as nothing to replay. Otherwise it goes through `createGeofenceRequest`, so the initial trigger is the same as for any other request.

The disconnected case needs its own queue. `mShouldStopGeofence` is a single Boolean that means stop everything, so it cannot carry ids. I add `mGeofenceIdsToStop`, a set, so that asking twice for the same id queues it once. The new `stopGeofenceIdsInternal` returns while the client is not connected and leaves the set filled. Once connected, it takes a snapshot of the set, clears it and sends the removal. `onConnected` calls it only when the set is not empty, because the client rejects an empty id list. For the same reason, the public method returns early when it is given an empty list.

The queue is only useful if `onConnected` actually reaches this instance. Connection callbacks can probably be unregistered at times, for instance after location updates have stopped, and I would rather not depend on the history of the instance. When `stopGeofenceIdsInternal` finds the client disconnected, it registers the callbacks if they are not registered yet. The `isConnectionCallbacksRegistered` check avoids registering the same object twice.

Ordering matters when a region is stopped and then started again before the client connects. If the id stayed queued, `onConnected` would add the region and then remove it, which is the opposite of what the caller asked for last. `startGeofence` therefore takes each id it builds out of the queue. Together with the filter in the helper, this means an id is never both in the stored request and in the queue, so the last call wins. I place the new step between the geofence replay and the full stop, which keeps the full stop last, as the comment there says.

As an example, take regions "home" and "office", started while the client is disconnected, after which "home" should end. With the present code, the caller can only use `stopGeofence()`. The stored request is then gone, and `onConnected` has no geofences to add, so "office" is lost too unless it is started again. With the new code, stopping "home" leaves a stored request with "office" only and a queue that holds "home". On connection, "office" is added, the removal of "home" is sent, and the queue is empty afterwards.

Now take the same two regions on a connected client. Stopping "home" sends the removal at once and reduces the stored request to "office", so a later reconnect replays "office" alone. If "office" is then stopped as well, the stored request becomes null. If "home" is stopped while disconnected and started again before the connection, the queue is empty and the stored request contains "home", so it is registered.

I considered implementing this as a full stop followed by a start with the remaining regions. That would only move the caller's workaround into this class, with the same gap and the same repeated initial trigger. I also leave `AbstractLocationManager` as it is, so the overload is reachable only through the concrete type for now. Some callers hold the manager through that interface, and widening it would probably affect its other implementations. As with the existing full stop, the caller gets no outcome back, and a failed removal is only logged, using `getGeofencingExceptionMessage` for the text.

A test should pin down the queue with a disconnected client: stop one of two regions, invoke `onConnected` with the client connected, and check that only the other region is added and that the removal names the first. It should also cover stop followed by start for the same id, stopping the last remaining region, and an empty list having no effect. A second `onConnected` after a connected stop should not add the stopped region again. The two header and field comments that describe what is queued and when the request shrinks also have to be brought up to date.

@@ -5,8 +5,8 @@
  * are pushed into a BehaviorSubject that callers observe. Settings results and connection events
  * both pass through onLocationStateChanged, which records the state and notifies the listener.
  * showResolution then acts on whichever status was stored. Requests made while the client is not
- * connected are kept in fields (mLocationRequest, mGeofenceRequest, mShouldStopGeofence), and
- * onConnected replays them.
+ * connected are kept in fields (mLocationRequest, mGeofenceRequest, mGeofenceIdsToStop,
+ * mShouldStopGeofence), and onConnected replays them.
  */
 package com.ixmeto.safedome.utils.location
 
@@ -109,10 +109,16 @@
 
     /**
      * Kept so onConnected can add the geofences once the client connects; stopGeofenceInternal
-     * clears it.
+     * clears it, and stopping single regions drops only those regions from it.
      */
     private var mGeofenceRequest: GeofencingRequest? = null
     private var mGeofencePendingIntent: PendingIntent? = null
+
+    /**
+     * Ids of single regions whose removal still waits for a connected client. An id is never both
+     * in here and in mGeofenceRequest, so the latest start or stop of a region wins.
+     */
+    private val mGeofenceIdsToStop = LinkedHashSet<String>()
 
     /**
      * The receiver must be unregistered on the same context it was registered with, so both are
@@ -287,6 +293,8 @@
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT).build()
             geofences.add(gfence)
+            // Starting a region again overrides a stop that is still queued for it.
+            mGeofenceIdsToStop.remove(gfence.requestId)
         }
         mGeofenceRequest = createGeofenceRequest(geofences)
         mGeofencePendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -349,6 +357,40 @@
     }
 
     /**
+     * Stops only the regions with the given ids; all other geofences stay active. Ids that are not
+     * monitored are harmless, and an empty list does nothing. While disconnected, the removal is
+     * queued until the client connects.
+     */
+    fun stopGeofence(regionIds: List<String>) {
+        if (regionIds.isEmpty()) {
+            return
+        }
+        // The stored request is replayed on every reconnect, so the regions must leave it too.
+        dropFromGeofenceRequest(regionIds)
+        mGeofenceIdsToStop.addAll(regionIds)
+        stopGeofenceIdsInternal()
+    }
+
+    /**
+     * Expects at least one queued id, because the geofencing client rejects an empty list. While
+     * disconnected, the ids stay queued and onConnected calls this again.
+     */
+    private fun stopGeofenceIdsInternal() {
+        if (!mGoogleApiClient!!.isConnected) {
+            // Without the callbacks, onConnected would never reach this instance.
+            if (!mGoogleApiClient!!.isConnectionCallbacksRegistered(this)) mGoogleApiClient!!.registerConnectionCallbacks(this)
+            return
+        }
+        val ids = mGeofenceIdsToStop.toList()
+        mGeofenceIdsToStop.clear()
+        // Removal by id needs no PendingIntent, so it works even when none is held.
+        LocationServices.getGeofencingClient(mContext).removeGeofences(ids)
+                .addOnFailureListener {
+                    Log.d(TAG, "Geofence removal failed: " + getGeofencingExceptionMessage(it))
+                }
+    }
+
+    /**
      * While disconnected, the PendingIntent and the flag are kept, so onConnected tries the
      * removal again. The request is cleared in every case so onConnected will not add it back.
      */
@@ -375,6 +417,16 @@
                        .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT)
                        .addGeofences(geofences)
                        .build()
+    }
+
+    /**
+     * Rebuilds the stored request without the given regions. A request cannot be built without
+     * geofences, so it becomes null when none remain.
+     */
+    private fun dropFromGeofenceRequest(regionIds: List<String>) {
+        val request = mGeofenceRequest ?: return
+        val remaining = request.geofences.filter { it.requestId !in regionIds }
+        mGeofenceRequest = if (remaining.isEmpty()) null else createGeofenceRequest(remaining)
     }
 
     /**
@@ -513,6 +565,10 @@
         if (mGeofenceRequest != null) {
             startGeofenceInternal(mContext)
         }
+        // The queued ids are never part of the request replayed above.
+        if (mGeofenceIdsToStop.isNotEmpty()) {
+            stopGeofenceIdsInternal()
+        }
         // Runs after the geofence replay, so a queued stop is the last step.
         if (mShouldStopGeofence) {
             stopGeofenceInternal()
